Photos are always saved as JPEG. The PNG handling in the photo writer cannot be reached because nothing lets a caller choose it. Callers also have to rebuild the photo file name themselves. Callers should be able to choose PNG output and to ask for the exact file name the next photo will get.

When saving a photo, savePhoto names the file "Photo" plus photoCount + 1 and picks the extension from imageFormat: ".png" for IMAGE_PNG and ".jpg" otherwise. The compress call switches on the same value. The constructor sets imageFormat to IMAGE_JPG, and no method changes it afterwards, so the PNG branch never runs. The activity that takes photos builds its own name from "Photo" and getNextPhotoNumber(), and that name carries no extension. Once the format can vary, that caller can no longer tell which file will actually appear on disk.

I want a public switch between PNG and JPEG that only assigns imageFormat. It takes a boolean, so callers never see the private IMAGE_* constants and can never set a third value. I also want a public method that returns the next photo's full file name. I will move the extension choice out of savePhoto and into that method, and savePhoto will call it. That way the name a caller asks for and the name savePhoto writes come from one place. getNextPhotoNumber already returns photoCount + 1, so the number part does not change. The compress switch stays as it is; its existing PNG case now becomes reachable, and its quality hint of 25 is ignored for PNG.

Here is an example with two photos saved and the default format. Today the third file is Photo3.jpg, and afterwards it is still Photo3.jpg, which is also what the new name method returns. After PNG is selected, the same feature writes Photo3.png and the method reports Photo3.png. Switching format partway through a feature leaves earlier photos in their old format, so one folder can hold both extensions. The existing-file delete in savePhoto only matches the current extension. The doc comments on imageFormat and savePhoto stay accurate.

A test should pin down several things. A fresh feature should report Photo1.jpg. After selecting PNG it should report Photo1.png. Selecting JPEG again should return to .jpg. After a successful addPhoto, the reported name should have moved to Photo2, and the file written should match the name reported just before the call. The photo-taking activity probably still builds its own name. Moving it to the new method is worth doing, but that is a separate change.

@@ -308,18 +308,7 @@
                 }
         	}
         	
-    		String pictureName = "Photo" + Integer.toString(photoCount + 1);
-    		switch (imageFormat) {
-	    	case IMAGE_PNG:
-	    		pictureName += ".png";
-	    		break;
-	    	case IMAGE_JPG:
-	    		pictureName += ".jpg";
-	    		break;
-	    	default:
-	    		pictureName += ".jpg";
-	    		break;
-	    	}
+    		String pictureName = getNextPhotoFileName();
     		
     		File pictureFile = new File(photoDirectory, pictureName);
     		if (pictureFile.exists()) {
@@ -822,6 +811,25 @@
 		return photoCount + 1;
 	}
 	
+	/**
+	 * Selects the format of photos saved from now on: PNG when usePng is true, JPEG otherwise.
+	 * Photos already written keep their format.
+	 */
+	public void setPngPhotos(boolean usePng) {
+		imageFormat = usePng ? IMAGE_PNG : IMAGE_JPG;
+	}
+	
+	/**
+	 * The file name the next photo is saved under, e.g. Photo4.jpg after three successful saves,
+	 * or Photo4.png when PNG output is selected.
+	 */
+	public String getNextPhotoFileName() {
+		if (imageFormat == IMAGE_PNG) {
+			return "Photo" + Integer.toString(getNextPhotoNumber()) + ".png";
+		}
+		return "Photo" + Integer.toString(getNextPhotoNumber()) + ".jpg";
+	}
+	
 	public int getAudioCount() {
 		return audioNames.size();
 	}
